The tail of the Subscrube screen's bind method repeats the same five-line lookup seven times in a row, once for each required TextView from subPrice1 through tvTermOfUse. This makes the method long and easy to get wrong when a text view is added or renamed. Collapse the repetition while keeping the lookup order, the missing-view error message and the resulting binding exactly as they are.

The bind method walks a fixed list of ids inside a labeled block. For each id it sets the shared `id` variable, calls ViewBindings.findChildViewById, casts the result for every id except linear and breaks out to `missingId` on null. After the block, the code reports whatever `id` holds last. The final seven steps are identical except for the id and the local name. They run in order: subPrice1, subPrice2, subTitle1, subTitle2, tvPrivacyPolicy, tvRestore and tvTermOfUse, and all cast to TextView. That is thirty-five lines of copy-paste. Keeping them in step with the layout and with the constructor call is tedious, and a mistake is easy to make. One example is setting `id` for one view but checking another.

I plan to put those seven ids, in their current order, into an int array. A loop will fill a TextView array of the same length. Each pass assigns `id` first, then looks up and casts, and runs `break missingId` on null. Java allows a labeled break from inside a loop nested in the labeled block, so the single error path stays as it is. The constructor call then takes `texts[0]` through `texts[6]` in the same positions the named locals had. A short comment will tie the indices to the array order.

I considered two broader options. One is a generic helper used for all fifteen lookups. The other is folding btnInfo2 into the same loop. btnInfo2 is a TextView, but it sits between btn2 and ivBg. Moving it would change which id is reported when several views are missing. The first eight lookups also mix ConstraintLayout, ImageView, a plain View and LottieAnimationView, so a shared loop there would need per-step casts and would not read any better. The seven adjacent TextViews are the one run where a loop fits cleanly and the order stays exactly the same.

Behaviour has to stay the same in three ways. First, the search order is unchanged, so the first missing id is still the one named. Second, each cast happens right after its lookup, so a view of the wrong type under one of these ids still fails with a ClassCastException at the same step. Third, the root cast still comes last. The fields subPrice1 and the rest keep their names and types. So SubscribePriceUpdater can still read `subPrice2` and set its visibility, and SubscribeProActivity still binds through the same class. The comment saying the return is reached only after all fifteen lookups succeed stays true. A test should inflate a complete layout and check that each text field is the view found under its own id. A second test should drop a view in this group and check the exception message.

Take a layout with every view present. Today the named locals are passed straight into the constructor. With the loop, texts[1] holds the view under IdRes.subPrice2, so `subPrice2` is that same view. Now take a layout missing both subTitle2 and tvRestore. Today every lookup through subTitle1 succeeds, then `id` becomes IdRes.subTitle2, the lookup returns null and the message names subTitle2. With the loop, passes 0 to 2 succeed, pass 3 sets `id` to textIds[3], which is IdRes.subTitle2, and the lookup returns null. The break produces the same message naming subTitle2.

@@ -195,53 +195,23 @@
         break missingId;
       }
 
-      id = IdRes.subPrice1;
-      TextView subPrice1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subPrice1 == null) {
-        break missingId;
-      }
-
-      id = IdRes.subPrice2;
-      TextView subPrice2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subPrice2 == null) {
-        break missingId;
-      }
-
-      id = IdRes.subTitle1;
-      TextView subTitle1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitle1 == null) {
-        break missingId;
-      }
-
-      id = IdRes.subTitle2;
-      TextView subTitle2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitle2 == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvPrivacyPolicy;
-      TextView tvPrivacyPolicy = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvRestore;
-      TextView tvRestore = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRestore == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvTermOfUse;
-      TextView tvTermOfUse = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTermOfUse == null) {
-        break missingId;
+      // The remaining TextViews are looked up in this order; indices into texts follow it.
+      int[] textIds = {IdRes.subPrice1, IdRes.subPrice2, IdRes.subTitle1, IdRes.subTitle2,
+          IdRes.tvPrivacyPolicy, IdRes.tvRestore, IdRes.tvTermOfUse};
+      TextView[] texts = new TextView[textIds.length];
+      for (int i = 0; i < textIds.length; i++) {
+        id = textIds[i];
+        texts[i] = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
       }
 
       // Reached only after all fifteen lookups return non-null; because the root cast comes last,
       // a wrong root type is detected only after the children.
       return new ActivityLgSubscrubeMainBinding((ConstraintLayout) rootView, btn1, btn2, btnInfo2,
-          ivBg, ivClose, linear, loading1, loading2, subPrice1, subPrice2, subTitle1, subTitle2,
-          tvPrivacyPolicy, tvRestore, tvTermOfUse);
+          ivBg, ivClose, linear, loading1, loading2, texts[0], texts[1], texts[2], texts[3],
+          texts[4], texts[5], texts[6]);
     }
     // The local String may share the label's name because labels and variables live in separate
     // namespaces.
